The highlighted market flash entry does not really flash. Its background moves to the highlight grey over two seconds and then stays there, and since list rows are reused, that grey can turn up behind an entry that was never highlighted. A row reused in the middle of a flash even keeps changing colour under its new entry.

The highlighted entry should rise to the grey over two seconds, fade back over another two, and end on the row's own background. A row given another entry should drop any flash at once, so that the highlight only ever marks the right entry.

When the bound entry's id equals idHighlight, the present code builds two animators. The first runs from light_grey to cardBackground, the second from cardBackground to light_grey. Each lasts 2000 ms and each has an update listener that writes the root view's background colour. They look meant as two halves of one flash, but start() is called on one and then straight away on the other, so they run side by side and compete for the same property.

Both listeners fire on each frame, and the animator started second writes second. What reaches the screen is therefore colorAnimation2 alone: the row goes from cardBackground to light_grey and stops there. The first animator's work is overwritten before it can be drawn. Nothing afterwards puts another colour back, so the "flash" is really a one-way change.

That would be a small visual flaw if the row belonged to one entry for good, but this is a RecyclerView holder. Both animators are local variables, so no later bind can reach them, and the start of bindingContent only hides the preview and records boundContent. A holder that showed the highlighted entry and is then bound to another keeps its grey. If the rebind comes while the animation is still running, the listeners go on painting the row under the new entry.

An example makes it concrete. Say cardBackground is white, light_grey is a pale grey, and idHighlight is 42. Binding entry 42 today gives white at 0 ms and grey at 2000 ms, and grey from then on. If the same holder is bound to entry 43 at 1000 ms, the id check fails, no new animation starts, and the old one still carries the row to full grey by 2000 ms. Entry 43 now looks highlighted.

With the new code, entry 42 starts at white, reaches grey at 2000 ms, returns to white at 4000 ms, and then gets back whatever background the root had before the flash. If the holder is bound to 43 at 1000 ms, the flash is cancelled at the top of the bind and the former background is back before any of 43's content is set. The rise takes the same two seconds and the same colours that are visible today, so the only new part of the look is the way back.

I want one animator, not two played in order. An AnimatorSet with playSequentially would stop the competition, but kept in the present order it would go from grey to card colour and back to grey, so it would still finish on the wrong colour. A single ValueAnimator from cardBackground to light_grey with a repeat count of 1 and REVERSE mode says what is meant, and it leaves one object to hold on to. I keep it in a flashAnimation field so that the next bind can cancel it.

Restoring is the part that needs care. Ending on cardBackground is not enough, because a cancelled flash stops at some shade in between, and the root's own background may not be that plain colour at all. So I read the root's background just before the flash and put it back in onAnimationEnd, which the platform calls both for a normal finish and after cancel(). One trap is that setBackgroundColor recolours an existing ColorDrawable in place. If the root already has one, the saved drawable would be tinted along with the row. Clearing the background first makes the animation paint a drawable of its own and leaves the saved one untouched.

The order of steps matters too. The cancel has to come early in bindingContent, ahead of the id check, so that it also covers a null entry and a rebind of the same highlighted entry. In that last case the old flash ends and restores the background before the new one reads it, so a half-grey shade is never saved as the row's own. I set the field before start(), so an animation that ends very quickly cannot leave a finished animator behind in it. I touch the background only when a flash was actually running, not on every bind, because BackgroundColorAnimator also takes this holder and probably colours it; how the two interact still has to be checked.

The rest should stay put. onMarketFlashHighlighted is still called with idHighlight right after the flash starts, on every matching bind. The adapter calls bindingContent and the constructor, and neither signature changes. The colours are still looked up through the nullable itemContext in the same way, so a missing context is treated no differently from today.

A test should bind a highlighted entry to a holder whose root has a ColorDrawable, advance the clock, and check for light_grey at 2000 ms and the same drawable with its old colour after 4000 ms. A second should rebind to a non-matching entry at 1000 ms and check that the background is restored at once and does not move again. A third should bind the highlighted entry twice in a row and check that the final background is still the first one.

@@ -10,6 +10,8 @@
  */
 package com.dalvolia.indonesia.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -48,6 +50,9 @@
     private var caption = ""
     // Item currently shown by this holder, checked when a preview response arrives.
     private var boundContent: ModelMarketflash? = null
+    // Flash now running on this holder's background, or null when there is none. It is kept so
+    // that the next bind can stop it.
+    private var flashAnimation: ValueAnimator? = null
 
     @SuppressLint("NewApi")
     fun bindingContent(content: ModelMarketflash?, idHighlight: Int, position: Int){
@@ -56,6 +61,10 @@
         // while this item's preview is unknown.
         binding.viewContentDetailMarketflash.setVisibility(View.GONE)
         boundContent = content
+
+        // A flash started for the previous item must not go on under this one. Cancelling also
+        // puts the row's own background back.
+        flashAnimation?.cancel()
 
         if (content != null) {
             val timestamp = content.dtpublished_timestamp
@@ -150,27 +159,44 @@
         if (content != null) {
             // Only the entry whose id equals idHighlight flashes, and a null id never matches.
             if (content.intidmarketflash != null && idHighlight== content.intidmarketflash) {
-                val colorFrom = itemContext?.let { ContextCompat.getColor(it, R.color.light_grey) }
-                val colorTo = itemContext?.let { ContextCompat.getColor(it, R.color.cardBackground) }
-                val colorAnimation: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-                colorAnimation.setDuration(2000) // milliseconds
-                colorAnimation.addUpdateListener { animator ->
-                    binding.root.setBackgroundColor(animator.animatedValue as Int)
-                }
-                colorAnimation.start()
-
-                val colorAnimation2: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorTo, colorFrom)
-                colorAnimation2.setDuration(2000) // milliseconds
-                colorAnimation2.addUpdateListener { animator ->
-                    binding.root.setBackgroundColor(animator.animatedValue as Int)
-                }
-                colorAnimation2.start()
+                startFlash()
 
                 // This is reported on every bind while this entry matches idHighlight.
                 interfaceMarketFlashHighlight?.onMarketFlashHighlighted(idHighlight)
 
             }
         }
+    }
+
+    /**
+     * Flashes the row once, from the card colour to the highlight grey and back again. When the
+     * flash ends or is cancelled, the row gets back the background it had before.
+     */
+    private fun startFlash() {
+        val colorFrom = itemContext?.let { ContextCompat.getColor(it, R.color.cardBackground) }
+        val colorTo = itemContext?.let { ContextCompat.getColor(it, R.color.light_grey) }
+        // Any earlier flash was cancelled at the top of the bind, so this is the row's own one.
+        val ownBackground = binding.root.background
+
+        val colorAnimation: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+        colorAnimation.setDuration(2000) // milliseconds, for each direction
+        colorAnimation.repeatCount = 1
+        colorAnimation.repeatMode = ValueAnimator.REVERSE
+        colorAnimation.addUpdateListener { animator ->
+            binding.root.setBackgroundColor(animator.animatedValue as Int)
+        }
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.root.background = ownBackground
+                flashAnimation = null
+            }
+        })
+
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the row's own
+        // background is taken off first to keep its colour intact.
+        binding.root.background = null
+        flashAnimation = colorAnimation
+        colorAnimation.start()
     }
 
     private fun onArticleItemClicked(content: ModelMarketflash) {
